On the phone-tracking screen, each of the five "tracking ends" day rows looks tappable whatever its count. A row with no trips silently ignores the tap, which reads as a broken button.

The failure path is worse. The labels are reset to 0 but the stored counts keep their old values, so a row showing 0 can still open the detail screen with a count of "0". A malformed trip-ages reply leaves the labels and the tap gate out of step too.

Wanted: rows with no trips look dimmed and cannot be tapped, and what each row shows always matches whether it opens the detail screen. This includes initial load, failure and partial responses.

Today the five day rows (llToday, llSeconday, llThirdDay, llFourthDay, llSeventhDay) are plain LinearLayouts with this activity as their click listener. In onClick each case checks its int field, such as today > 0 or After7 > 0, and only then builds the intent for PhoneTrackingEndingActivity. When the count is zero the tap is swallowed with no visual hint. The user sees a row with a "0" label that looks exactly like a row with "5", and tapping it does nothing.

The counts and the labels are written in two places, and those two places do not agree. onTripsAgesSuccess resets all five ints to 0, reads whatever keys are present, and then calls setText on the five labels inside the try. onTripsAgesFailed only calls setText with 0 on the labels and never touches the ints. Suppose a first response of {"today":2,"afterSevenDays":5} is followed later by a failed request. The labels then read 0 everywhere, but today is still 2 and After7 is still 5. A tap on the today row passes the gate and starts the detail screen with the extra "count" set to "0", taken from the label. The gate and the display disagree.

The malformed case has a similar gap. The setText calls sit after all the getInt calls inside the try. If, say, {"today":3,"tomorrow":"x"} arrives, getInt("tomorrow") throws. today is already 3, the remaining counts are 0 from the reset, and no label changes. The labels keep whatever the previous response wrote while the gates use the new partial values.

The fix I want has one rule: the ints are the source of truth. Labels and row appearance are always derived from them in one place. I will pull the five setText calls out into a small method, showTripAges, that writes the labels from the ints and then refreshes the row states. A second method, updateTrackingRowsState, walks the five rows and calls setTrackingRowState(row, count). That method enables the row and sets alpha 1 when the count is above zero, and disables it and sets a dimmed alpha otherwise. The dimmed alpha goes into a private static final float so it is named once.

onTripsAgesSuccess keeps its reset and its reads inside the try. The call to showTripAges moves after the catch but stays inside the response != null check. A null response still changes nothing, as before. onTripsAgesFailed resets the five ints to 0 and then calls showTripAges, so the labels still read 0 exactly as they do today and the rows become dimmed and disabled.

I considered leaving the failure method alone and only dimming rows from the success path. That would keep the stale-count bug: after a failure the ints would still enable rows whose labels say 0. I also considered hiding empty rows with View.GONE. But the layout clearly shows all five buckets as a fixed table, and a zero is useful information, so dimming is the gentler choice.

For the disabled state I use setEnabled(false) on the row. A disabled view does not dispatch onClick, so the tap is blocked at the view. It is also announced as disabled to accessibility services, which the silent gate never did. setEnabled on a ViewGroup does not cascade to the child TextViews, but setAlpha on the row does fade the whole row visually, so the look is consistent. I keep the count > 0 checks in onClick as they are. With the rows disabled they are redundant, but they cost nothing and protect against any future path that re-enables a row.

For the initial state, all five ints start at 0, so every row should start dimmed until the trip-ages reply arrives. I will call updateTrackingRowsState in intilizaViews right after the five rows are bound and given their listener. I deliberately do not call showTripAges there, because that would overwrite whatever placeholder text the layout gives the labels before any response. Only the row state is applied up front.

Worked examples. With {"today":2,"afterSevenDays":5}, the new code sets the labels to 2, 0, 0, 0, 5, the same as today. In addition, llToday and llSeventhDay are enabled at full alpha, and the tomorrow, day-after-tomorrow and after-three rows are disabled and dimmed. If a failure then arrives, the old code leaves today=2 and After7=5 behind labels reading 0. The new code sets all five ints to 0, the labels still read 0, and all rows are dimmed and untappable. With {"today":3,"tomorrow":"x"}, the old code leaves every label unchanged while the gate for today opens. The new code shows 3, 0, 0, 0, 0 and enables only the today row.

Other code needs little adjustment. The comment on the count fields should mention that empty rows are dimmed and disabled. The doc comment on onTripsAgesSuccess says no label is updated when getInt throws, which becomes false, so it has to describe the refresh after the try. The doc comment on onTripsAgesFailed says the int fields keep their last values, which is exactly what I am changing. The comment on the today click case says the count comes from the label onTripsAgesSuccess wrote; that label is now written by showTripAges. None of the intent extras change: type, title, cid and count keep their keys and values. The two fragments that launch this activity only construct an Intent for it, so they are unaffected.

A test should pin down several cases. For a success response, each row's isEnabled and alpha follow count > 0, including negative or missing keys, which count as not tappable. A failure after a non-zero success leaves all five ints at 0 and all rows disabled. A JSONException partway through the reads still leaves the labels equal to the ints. Before any response, all rows start disabled.

@@ -79,9 +79,14 @@
     TextView tv_phone_tracking_end,tv_phone_tracking;
     /**
      * Counts of trips per ending bucket from the trip-ages response; a row tap opens the detail
-     * screen only when its count is above zero.
+     * screen only when its count is above zero, and rows with no trips are shown dimmed and
+     * disabled so the labels, the row state and the tap gate always agree.
      */
     int today=0,tomorrow=0,dayAftertomorrow=0,After3=0,After7=0;
+    /**
+     * Alpha applied to a day row whose bucket has no trips.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
 
 
@@ -142,6 +147,9 @@
         llFourthDay.setOnClickListener(this);
         llSeventhDay=findViewById(R.id.llSevenDays);
         llSeventhDay.setOnClickListener(this);
+        // All counts start at 0, so every day row starts dimmed until the trip-ages response
+        // arrives; the labels keep their layout text until then.
+        updateTrackingRowsState();
 
 
 
@@ -253,7 +261,7 @@
                 linear_pingsCreditWidget.setVisibility(View.GONE);
                 break;
             // For example, when today is 3, the extras are type "today", title "Today" and count
-            // "3", taken from the label that onTripsAgesSuccess wrote; "cid" is added only when
+            // "3", taken from the label that showTripAges wrote; "cid" is added only when
             // the organization id is non-null.
             case R.id.llToday:
                 if (today > 0) {
@@ -463,8 +471,9 @@
     /**
      * All five counts are reset before reading, so a key missing from the response shows as 0
      * instead of a stale value. For example, {"today":2,"afterSevenDays":5} gives 2, 0, 0, 0, 5.
-     * If getInt throws, the counts read before the exception keep their new values and no label is
-     * updated, because the setText calls come after all the reads.
+     * If getInt throws, the counts read before the exception keep their new values and the rest
+     * stay 0; the labels and row states are refreshed after the try either way, so they always
+     * show the counts that gate the taps.
      */
     @Override
     public void onTripsAgesSuccess(JSONObject response) {
@@ -496,31 +505,57 @@
                     After7 =  response.getInt("afterSevenDays");
                 }
 
-                tv_trackingEndToday.setText(String.valueOf(today));
-                tv_trackingEndTomorrow.setText(String.valueOf(tomorrow));
-                tv_trackingEndDayAfterTomorrow.setText(String.valueOf(dayAftertomorrow));
-                tv_trackingEndAfter3.setText(String.valueOf(After3));
-                tv_trackingEndAfter7.setText(String.valueOf(After7));
-
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Only the labels are set to 0 here; the int fields that gate the row taps keep whatever they
-     * last held.
+            showTripAges();
+        }
+    }
+
+    /**
+     * The counts are reset to 0 along with the labels, so after a failure every day row is shown
+     * dimmed and a tap no longer opens the detail screen with counts from an earlier response.
      */
     @Override
     public void onTripsAgesFailed(int errorCode, String error) {
 
-        tv_trackingEndToday.setText(String.valueOf(0));
-        tv_trackingEndTomorrow.setText(String.valueOf(0));
-        tv_trackingEndDayAfterTomorrow.setText(String.valueOf(0));
-        tv_trackingEndAfter3.setText(String.valueOf(0));
-        tv_trackingEndAfter7.setText(String.valueOf(0));
-
+        today=0;
+        tomorrow=0;
+        dayAftertomorrow=0;
+        After3=0;
+        After7=0;
+        showTripAges();
+
+    }
+
+    /**
+     * Writes the five counts into their labels and refreshes which day rows can be tapped.
+     */
+    private void showTripAges() {
+        tv_trackingEndToday.setText(String.valueOf(today));
+        tv_trackingEndTomorrow.setText(String.valueOf(tomorrow));
+        tv_trackingEndDayAfterTomorrow.setText(String.valueOf(dayAftertomorrow));
+        tv_trackingEndAfter3.setText(String.valueOf(After3));
+        tv_trackingEndAfter7.setText(String.valueOf(After7));
+        updateTrackingRowsState();
+    }
+
+    /**
+     * Enables each day row only when its bucket has trips and dims the empty ones, matching the
+     * count checks in onClick.
+     */
+    private void updateTrackingRowsState() {
+        setTrackingRowState(llToday, today);
+        setTrackingRowState(llSeconday, tomorrow);
+        setTrackingRowState(llThirdDay, dayAftertomorrow);
+        setTrackingRowState(llFourthDay, After3);
+        setTrackingRowState(llSeventhDay, After7);
+    }
+
+    private void setTrackingRowState(LinearLayout row, int count) {
+        boolean hasTrips = count > 0;
+        row.setEnabled(hasTrips);
+        row.setAlpha(hasTrips ? 1f : EMPTY_ROW_ALPHA);
     }
 
     /**
